The popup closes itself in two ways, by the delayed auto-close and by a tap on its root area, and each spells out the same guarded close with the same error logging. The tap handler also wraps its single case in a whole switch. Have the guarded close written once and the tap handler simplified, so the two paths cannot drift apart. Behaviour must stay the same.

The delayed Runnable and the click handler do the same thing: call dismiss(), catch any Exception and pass it to KLog.e. The only difference is spelling, since the Runnable qualifies the call as ReadNewsSuccessDialog.this.dismiss() while the handler calls dismiss() directly. Both reach the same method on the same dialog. Because the rule "a failing close is only logged" is stated twice, anyone who adjusts it in one place can easily forget the other, and the popup would then react differently to a timeout and a tap. The handler is also longer than its job: a switch with one case, a nested try and a break, all to answer one question about the view's id.

I want one private method that owns the guarded close, called by both paths. Overriding dismiss() itself with the catch inside would remove the duplication too, but it would also swallow exceptions for any outside code that closes the dialog directly, which is a change in results nobody asks for. A private helper leaves the inherited dismiss() as it is. I also leave the catch around AppUtils.postDelayed2 alone. It covers a failure while scheduling, whereas the inner one covers a failure when the Runnable runs, presumably later and outside that outer try, so the two are not duplicates.

With a single case, the switch becomes a plain comparison with R.id.rlRoot. The @OnClick annotation keeps both ids, so a tap on ivBackground still arrives in onClick and still does nothing. Dropping that id looks tempting, but an image without its own listener could let the tap through to the view behind it, and the popup might then close where today it stays open. The comment about the ignored id stays in adjusted wording. onClick also has to remain non-private with its View parameter, because the generated binding, which sits in the same package, calls target.onClick(clickedView).

Take a tap on rlRoot at a moment when dismiss() throws an IllegalArgumentException. Today the case matches, the catch receives the exception and KLog.e logs it; afterwards the comparison is true, the helper runs, and the same exception goes to the same KLog.e call. For a tap on ivBackground, today no case matches and the method returns; afterwards the comparison is false and it returns as well. The delay of 3 * 1000 is unaffected, and the Runnable reaches the helper through its enclosing dialog.

Tests should pin down that a tap on rlRoot closes the popup, that a tap on ivBackground leaves it open, and that an exception from dismiss() escapes neither the Runnable nor onClick. Activities that create the dialog, set the coins and call showCentered need no change. One small side effect is possible: if KLog prints the calling method, which it probably does, both failures will now name the helper instead of run or onClick. The logged exception itself is the same, so I accept that.

@@ -46,12 +46,7 @@
             AppUtils.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Errors during the delayed dismiss are only logged.
-                        ReadNewsSuccessDialog.this.dismiss();
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
+                    dismissSafely();
                 }
             }, 3 * 1000);
         } catch (Exception e) {
@@ -84,16 +79,20 @@
 
     @OnClick({R.id.rlRoot, R.id.ivBackground})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Only rlRoot closes the dialog; ivBackground clicks reach this switch but match no
-            // case.
-            case R.id.rlRoot:
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-                break;
+        // Only rlRoot closes the dialog; ivBackground clicks arrive here too but are ignored.
+        if (view.getId() == R.id.rlRoot) {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * 关闭弹窗，出现异常时只记录日志
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            KLog.e(e);
         }
     }
 }
